The two-row product grid does not line up with the edges of its list. A drag or fling can stop anywhere, so a card is often left cut off at the leading side. Nothing in the item offsets leaves room after the last column, although the first column has a margin before it. In right-to-left layouts the leading margin lands on the wrong side of each card. The grid should come to rest on a column boundary, end with the same margin it starts with, still let users reach the last column, and mirror correctly in right-to-left layouts.

The decoration in the product grid decides where each card sits. For every item it clears the outRect and sets a single value on the left: defaultVerticalMargin for positions 0 and 1, and horizontalMargin from position 2 onward. That is a leading margin per column, because spanCount is 2 and the grid fills one column of two items before starting the next. itemCount is passed in, but it plays no part in the calculation.

Three gaps follow from this. onViewCreated only sizes progressSpace and sets up nothing that affects where scrolling stops, so as far as this fragment is concerned the grid halts wherever the finger or the fling leaves it. The set call leaves the right side at 0 for every item, so it reserves no space after the last column. And the margin is written to the physical left, which is the leading side only when the layout runs left to right.

These gaps belong together, because a column can only rest neatly if its decorated bounds include the margin on the leading side. If I align the decorated left edge of a column with the left edge of the list, the card ends up horizontalMargin away from the edge. If I did the same in a right-to-left layout with the present offsets, the decorated right edge and the card's right edge would coincide, and the card would be pressed against the side of the list. So the offsets have to be mirrored before snapping can look right in both directions.

For the snapping I extend LinearSnapHelper from the RecyclerView library. It already handles the fling estimate and the settling after a drag, but it centres its target, which would leave a cut card on both sides. Overriding findSnapView and calculateDistanceToFinalSnap is enough to change the alignment from the centre to the leading edge. PagerSnapHelper is the other ready-made option, but it advances one item at a time, and with two items in each column that does not match a grid people want to fling through.

Some example numbers help. Suppose defaultVerticalMargin is 24px, horizontalMargin is 16px, a card is 200px wide, the list is 600px wide with no padding, and there are ten products. The first column then takes 224px and each later column 216px. If the user lets go after scrolling 300px, the columns have their decorated left edges at -300, -76 and 140. Today the grid stays there, with 60px of the second card hidden. With the snap helper the smallest absolute distance is 76, so the list scrolls by -76, the second column's decorated edge lands at 0, and its card sits 16px in.

In a right-to-left layout the same example mirrors. For position 2 the present code produces set(16, 0, 0, 0), which puts the gap on the trailing side. The new code produces set(0, 0, 16, 0). After the same amount of scrolling, the decorated right edges are at 900, 676 and 460. The distance for the second column is 676 minus 600, which is 76, and scrolling by a positive 76 moves the content left until that edge is at 600. The sign convention is the same in both directions, so calculateDistanceToFinalSnap needs no special case beyond choosing which edge to measure.

I read the direction from the list itself and not from the resource configuration. The configuration follows the locale, even in an app that has not opted into right-to-left support, whereas the view's layoutDirection is the resolved value that the layout manager also uses. The decoration can ask dataBinding.list, since offsets are computed while the list is being laid out. The snap helper takes the direction from the layout manager instead, because a RecyclerView also reports an idle scroll state when it is detached, and by then the binding may no longer be available.

For the margin after the last column, the obvious approach is to use itemCount in the decoration and give the last column a trailing offset. I don't want that. RecyclerView caches the offsets of attached views, so when products are appended with a range insertion, the column that used to be last can keep its trailing gap in the middle of the grid. End padding on the list with clipToPadding set to false has no such state: it always follows the content, and cards still draw through it while scrolling. The padding uses default_vertical_margin, the same dimension that precedes the first column, and it is added to any end padding the layout already has.

The end of the grid needs care. In the example the ten products take 1088px, so with 24px of padding the furthest scroll position is 512. There the third column's decorated left edge is at -72 and the fourth's is at 144. Choosing the closest column would pull the grid back to 440, where the last card ends at 648 and is cut by 48px. The last column could then never come to rest fully in view. So findSnapView returns null once the last item is completely visible, and the grid stays at its end.

That check also covers the small cases. When every product fits on screen, the last item is already completely visible and nothing is snapped. For an empty list, findLastCompletelyVisibleItemPosition returns -1 and itemCount minus 1 is also -1, so the result is null again. One consequence is that a fling starting from the very end has no snap view to begin from, so LinearSnapHelper lets it run as an ordinary fling, and the alignment happens when the list becomes idle.

A column has one or two items, and both have the same leading decorated edge. It therefore doesn't matter which of them the search picks or which position the fling estimate targets. The strict comparison keeps the first child it meets, and a final column with a single product needs no handling of its own.

There are two assumptions to check in the surrounding classes. The layout manager is probably a GridLayoutManager, which is a LinearLayoutManager; if it were something else, findSnapView would return null and the grid would scroll as it does now. Also, attachToRecyclerView throws an IllegalStateException if the list already has an OnFlingListener, so the base fragment must not install one. The helper is created in onViewCreated, so each new view gets its own instance.

The imported helper that follows set must keep running after it, because its writes would otherwise be cleared. It is given smallVerticalMargin, so it probably only affects the vertical sides, and I keep that order. The activity creates this fragment through newInstance() on its class, so the setup stays in onViewCreated and the constructor is untouched.

A test should pin down the offsets for positions 1 and 2 in both layout directions, with the leading value on the left in one and on the right in the other. An instrumented test with a fixed list width should scroll part of a column and check that a decorated leading edge meets the edge of the list once it is idle. It should also scroll to the end and check that the last card stays fully visible with the margin after it, and then append products and confirm that no wider gap remains between the old last column and the next.

@@ -3,7 +3,8 @@
  * fragment-scoped product view model, an adapter that wraps each Product in a ProductItem, and a
  * layout configurator with an offset decoration. In onCreate it registers the product view model
  * in the activity-scoped DaldaLorViewModel's subLists under R.id.branded_channel_products. Product
- * clicks reach that same activity-scoped model.
+ * clicks reach that same activity-scoped model. The grid scrolls horizontally, comes to rest on a
+ * column boundary and follows the layout direction of the list.
  */
 package app.daldalor
 
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePaddingRelative
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adlist.AdListAdapter
 import app.binding.FragmentDaldaLorProductsBinding
@@ -29,6 +33,7 @@
 import com.gardenor.food.model.Product
 import com.gardenor.food.util.getItemOffsets
 import com.gardenor.util.databinding.FragmentViewBindingProperty
+import kotlin.math.abs
 
 class DaldaLorProductsFragment : BaseListFragment<Product, ProductListViewModel>() {
 
@@ -68,6 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Closes the grid with the same margin that precedes the first column. This is padding and
+        // not an item offset, because the offsets of attached items are cached and a former last
+        // column would keep its gap after more products are appended.
+        recyclerView.clipToPadding = false
+        recyclerView.updatePaddingRelative(
+            end = recyclerView.paddingEnd +
+                resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
+        )
+        ColumnSnapHelper().attachToRecyclerView(recyclerView)
 
         // Reserves two image heights plus one small vertical margin. For example, a 120px image
         // size and an 8px margin give 120 * 2 + 8 = 248px.
@@ -136,20 +151,25 @@
                     position: Int,
                     itemCount: Int
                 ) {
-                    // Clears all four sides and sets only the left edge. Positions 0 and 1 (below
+                    // The first column has its own leading offset: positions 0 and 1 (below
                     // spanCount 2) get defaultVerticalMargin, and position 2 onward gets
                     // horizontalMargin.
+                    val leadingMargin = when {
+                        position < spanCount -> defaultVerticalMargin
+                        else -> horizontalMargin
+                    }
+                    // Columns start at the right edge in a right-to-left layout, so the leading
+                    // side is the right one there.
+                    val isRightToLeft =
+                        dataBinding.list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
                     outRect.run {
-                        // The first column gets a wider leading offset
-                        set(
-                            when {
-                                position < spanCount -> defaultVerticalMargin
-                                else -> horizontalMargin
-                            },
-                            0,
-                            0,
-                            0
-                        )
+                        // Clears all four sides and sets only the leading one.
+                        if (isRightToLeft) {
+                            set(0, 0, leadingMargin, 0)
+                        } else {
+                            set(leadingMargin, 0, 0, 0)
+                        }
 
                         // The imported helper runs after set, so set cannot overwrite whatever the
                         // helper writes.
@@ -172,5 +192,60 @@
         override fun getItemDecorations() = itemDecorations
     }
 
+    /**
+     * Brings the grid to rest with the leading edge of a column at the leading edge of the list.
+     * The items of a column share that edge, so any of them can be the snap target.
+     *
+     * The layout direction comes from the layout manager and not from dataBinding, because a
+     * RecyclerView also reports an idle scroll state while it is being detached.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last column cannot reach the leading edge. Snapping at the end would pull the
+            // grid back and cut that column off.
+            if (layoutManager !is LinearLayoutManager || isAtEnd(layoutManager)) {
+                return null
+            }
+
+            var closestChild: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestChild = child
+                    closestDistance = distance
+                }
+            }
+            return closestChild
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        /**
+         * Also true for an empty list, where both sides are -1.
+         */
+        private fun isAtEnd(layoutManager: LinearLayoutManager) =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        /**
+         * The horizontal scroll that aligns the child, with its leading margin included.
+         */
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            child: View
+        ): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(child) -
+                    (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+            }
+    }
+
     companion object
 }
